The notifications screen throws away the reader's place too easily. Whenever it comes back into view, for example after opening a message, it reloads from page 1. Every page loaded by scrolling is lost and the list jumps back to the top. Rotating the device does the same and downloads everything again.

Returning from a message should keep the loaded pages, the scroll position and the paging state. The opened message should no longer show as unread. After a configuration change, the screen should come back with what it already showed instead of starting over. Pull-to-refresh stays the way to reload.

Right now `onStart` calls `initView` every time the activity becomes visible. `initView` finds the list view, builds a fresh `SimpleAdapter` over the same `mListItems`, registers every listener again and ends with `mListView.autoRefresh()`. That refresh goes through `onRefresh` into `getMessageList(true)`, which sets `mPage` back to 1. When its reply succeeds it clears `mMessageList`, so only the first page is left.

`NotifyAddActivity` is opened from a row tap, and finishing it brings the user back through `onStart`. So reading one message deep in the list lands the user back at the top with one page whenever that refresh succeeds.

A concrete case shows the cost. Say pages hold 10 messages. The user has pulled up twice, so `mPage` is 3 and `mMessageList` holds 30 messages. They tap row 25. Today, on return, a request for page 1 goes out and 10 rows remain, scrolled to the top. To get back to row 25 they must pull up twice more and wait for two more requests.

Rotation behaves the same way. The activity is recreated, `onCreate` runs and then `onStart`, `initView` and `autoRefresh` follow. Nothing of the 30 rows or of `mPage` survives, because none of it is saved.

The fix I want has three parts. First, the view is set up once. Second, returning from the detail screen only redraws the rows. Third, the loaded state survives recreation.

I move the `initView` call into `onCreate` and take `autoRefresh` out of `initView`. `onCreate` then decides on its own whether to restore a saved state or start the first load. The `onStart` override goes away. In its place, `onRestart` rebuilds the row maps and calls `notifyDataSetChanged`. `onRestart` runs only when the activity comes back from being stopped, which includes the return-from-detail case. The adapter, listeners, `mPage` and the scroll position stay untouched.

This leaves one gap. The unread icon comes from `getStatus() == Message.STATUS_NOT_READ` on the locally held message. The detail screen probably marks the message read on the server, since it is handed the id as "ReadId". But the local `Message` keeps its old status.

I will not try to mutate the message, because I only know its getters. Instead I keep a set of ids opened from this screen. The row tap adds the id before starting the detail activity, and a row only gets the "Read" icon entry when the message is unread and its id is not in that set.

I read the id into a local `long` before adding it. That compiles whether `getId` returns a primitive or a boxed number. I leave the existing `putExtra("ReadId", ...getId())` call exactly as it is, so the extra's type that `NotifyAddActivity` reads does not change.

To redraw without new data, the row-building half of `setView` needs to stand alone. I split it into a private method that clears `mListItems` and rebuilds one map per entry of `mMessageList`. `setView` keeps its `datas != null` guard, appends the page's content, then calls the rebuild.

The net result of a reply is the same as before. Before, `mListItems` was cleared first and then refilled from the grown `mMessageList`. Now the clear happens inside the rebuild after the append. Both end with one map per accumulated message, in the same order, so `position - 1` in the tap handler still lines up.

In the worked example, the user on page 3 with 30 rows taps row 25. Under the new lines, `mOpenedIds` gains that id and `onRestart` rebuilds 30 maps. Row 25 has no "Read" entry any more, nothing is requested, and `mPage` is still 3. The next pull-up asks for page 4 with the stored `refreshTime` and size.

For recreation I use Gson, which the screen already uses to parse these replies. `onSaveInstanceState` stores four things: the last `MessageResult` as JSON, `mMessageList` as JSON, `mPage`, and the opened ids as a long array. `onCreate` tries to restore them. If that works it rebuilds the rows and skips the network; otherwise it calls `autoRefresh` as before.

The last result must be restored too, because `onLoadMore` and the load-more branch of `getMessageList` read `datas.refreshTime` and `datas.pages.getSize()` from it. Restoring only the messages would make the next pull-up stop silently, since `onLoadMore` stops when there is no result. Gson skips the synthetic outer-instance field of the nested classes, so the inner `MessageResult` should round-trip just as it is parsed today. `Message` probably holds plain fields, since it only ever comes from JSON.

A reply that failed may leave `mMessageResult` without `datas`, because the callback assigns it before checking success. In that case I save nothing, and recreation falls back to a fresh load.

The awkward edge is a request in flight. `onLoadMore` increments `mPage` before sending, and a refresh sets it to 1 while the old rows are still shown. Either way, saving at that moment would pair the list with the wrong page number and cause a skipped or duplicated page later. So `getMessageList` raises a pending flag just before calling `GetPosUtil.getJsonString` and clears it as the first thing in the callback. `onSaveInstanceState` saves nothing while it is set.

If a callback never comes, the only effect is that state is not saved and the screen reloads. That is today's behaviour. The restore also checks that both JSON strings and the parsed `datas` are present before touching any field, so it cannot leave a half-restored list.

One trade-off is deliberate. A return from the detail screen no longer fetches new messages on its own; the user pulls down to see them. Pull-to-refresh and `onRefresh` are unchanged, so a caller that invokes `onRefresh` still gets a reload from page 1.

The delete path still reloads from page 1. Removing a row locally would shift server-side page offsets and make the next load-more skip a message, so I leave it alone.

A test should pin down three things. First, after a refresh and a load-more, restarting the activity keeps `mPage` and the row count and sends no request. Second, a tapped unread message loses its "Read" entry after restart. Third, recreating from a saved bundle restores rows and page, while a bundle saved with a request pending, or after a failed reply, leads to an `autoRefresh`.

@@ -18,9 +18,11 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,21 +50,47 @@
     private List<Map<String, Object>> mListItems = new ArrayList<>();
     private List<Message> mMessageList = new ArrayList<>();
     private Result mResult;
+    /**
+     * Ids of messages opened from this screen. The detail screen takes care of reading them, so
+     * their rows no longer get the unread icon, without another request.
+     */
+    private HashSet<Long> mOpenedIds = new HashSet<>();
+    /**
+     * True while a "message/list" request is waiting for its reply. No state is saved meanwhile,
+     * because mPage may already point at a page that has not arrived.
+     */
+    private boolean mRequestPending = false;
+    private static final String STATE_RESULT = "notify_message_result";
+    private static final String STATE_LIST = "notify_message_list";
+    private static final String STATE_PAGE = "notify_page";
+    private static final String STATE_OPENED = "notify_opened_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_notify_list);
         initTitle();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs each time the activity becomes visible, for example after returning from the detail
-        // screen. Each run builds a new adapter over the same two lists and calls autoRefresh
-        // again.
+        // The list view, adapter and listeners are set up once for the life of the activity.
         initView();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // Shows the pages that were loaded before the activity was recreated.
+            rebuildListItems();
+            mSimpleAdapter.notifyDataSetChanged();
+        } else {
+            // Starts the first load when the screen is created.
+            mListView.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the screen comes back into view, for example after returning from the detail
+        // screen. The pages already loaded, mPage and the scroll position stay as they are; only
+        // the rows are redrawn so that a message opened from here no longer shows as unread.
+        // Pulling down still reloads from page 1.
+        rebuildListItems();
+        mSimpleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,28 +135,82 @@
         // mMessageList grows across pages and is cleared only by a refresh's reply. mListItems is
         // rebuilt from it every time, so both lists keep the same order and indexes.
         if (mMessageResult.datas != null) {
-            mListItems.clear();
-            // Example: after two replies of 10 messages each, mMessageList holds 20 messages and
-            // all 20 maps are rebuilt.
             int iSize = mMessageResult.datas.pages.content.size();
             for (int i = 0; i < iSize; i++) {
                 mMessageList.add(mMessageResult.datas.pages.content.get(i));
             }
-            iSize = mMessageList.size();
-            for (int i = 0; i < iSize; i++) {
-                Map<String, Object> listItemTem = new HashMap<>();
-                // The "Title" column is filled from the message content, not its title.
-                listItemTem.put("Title", mMessageList.get(i).getContent());
-                listItemTem.put("Date", mMessageList.get(i).getCreateDateStr());
-                listItemTem.put("Image", R.mipmap.item_right);
-                // Only unread messages get a "Read" entry, so only their rows are given that icon
-                // resource.
-                if (mMessageList.get(i).getStatus() == Message.STATUS_NOT_READ){
-                    listItemTem.put("Read", R.mipmap.timerule_f_type1);
-                }
-                mListItems.add(listItemTem);
-            }
-        }
+            // Example: after two replies of 10 messages each, mMessageList holds 20 messages and
+            // all 20 maps are rebuilt.
+            rebuildListItems();
+        }
+    }
+
+    /**
+     * Rebuilds mListItems in place from mMessageList, one map per message in the same order, so
+     * the adapter only needs notifyDataSetChanged afterwards.
+     */
+    private void rebuildListItems() {
+        mListItems.clear();
+        int iSize = mMessageList.size();
+        for (int i = 0; i < iSize; i++) {
+            Message message = mMessageList.get(i);
+            Map<String, Object> listItemTem = new HashMap<>();
+            // The "Title" column is filled from the message content, not its title.
+            listItemTem.put("Title", message.getContent());
+            listItemTem.put("Date", message.getCreateDateStr());
+            listItemTem.put("Image", R.mipmap.item_right);
+            // Only unread messages that were not opened from this screen get a "Read" entry, so
+            // only their rows are given that icon resource.
+            long id = message.getId();
+            if (message.getStatus() == Message.STATUS_NOT_READ && !mOpenedIds.contains(id)){
+                listItemTem.put("Read", R.mipmap.timerule_f_type1);
+            }
+            mListItems.add(listItemTem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept without a successful reply to page from, or while a request is pending.
+        // The recreated screen then loads from page 1 as before.
+        if (mRequestPending || mMessageResult == null || mMessageResult.datas == null)
+            return;
+        Gson gson = new Gson();
+        outState.putString(STATE_RESULT, gson.toJson(mMessageResult));
+        outState.putString(STATE_LIST, gson.toJson(mMessageList));
+        outState.putInt(STATE_PAGE, mPage);
+        long[] openedIds = new long[mOpenedIds.size()];
+        int i = 0;
+        for (Long id : mOpenedIds)
+            openedIds[i++] = id;
+        outState.putLongArray(STATE_OPENED, openedIds);
+    }
+
+    /**
+     * Restores the last reply, the accumulated messages, the page counter and the opened ids.
+     * Returns false, leaving every field untouched, when the bundle holds no usable state.
+     */
+    private boolean restoreState(Bundle state) {
+        String sResult = state.getString(STATE_RESULT);
+        String sList = state.getString(STATE_LIST);
+        if (sResult == null || sList == null)
+            return false;
+        Gson gson = new Gson();
+        MessageResult result = gson.fromJson(sResult, MessageResult.class);
+        List<Message> list = gson.fromJson(sList, new TypeToken<List<Message>>(){}.getType());
+        if (result == null || result.datas == null || list == null)
+            return false;
+        mMessageResult = result;
+        mMessageList.clear();
+        mMessageList.addAll(list);
+        mPage = state.getInt(STATE_PAGE, 1);
+        long[] openedIds = state.getLongArray(STATE_OPENED);
+        if (openedIds != null) {
+            for (long id : openedIds)
+                mOpenedIds.add(id);
+        }
+        return true;
     }
 
     /**
@@ -168,6 +250,9 @@
                 Intent intent = new Intent(NotifyListActivity.this,NotifyAddActivity.class);
                 // position 0 is the list header
                 intent.putExtra("ReadId",mMessageList.get(position - 1).getId());
+                // Remembered so the row loses its unread icon on return, without reloading.
+                long openedId = mMessageList.get(position - 1).getId();
+                mOpenedIds.add(openedId);
                 startActivity(intent);
             }
         });
@@ -184,8 +269,6 @@
                 return false;
             }
         });
-        // Starts the first load when the screen is shown.
-        mListView.autoRefresh();
     }
 
     private void getMessageList(final boolean isFirst) {
@@ -204,9 +287,11 @@
         }
         // Prints the full request URL to standard output.
         System.out.println(GlobalVariable.getUrlAddress() + "message/list.json?" + sLParam);
+        mRequestPending = true;
         GetPosUtil.getJsonString(NotifyListActivity.this, "message/list", sLParam.toString(), new GetPosUtil.CallBack() {
             @Override
             public void callBack(String sJson) {
+                mRequestPending = false;
                 if (!sJson.isEmpty()) {
                     Gson gson = new Gson();
                     // mMessageResult is replaced even when the reply reports failure. The next
